Spark bursts always scatter their end points through a cube around the target point. Each axis gets its own independent offset, so the beams come out longest along the diagonals and a burst looks boxy rather than round. Effects that should read as a ring or shockwave, such as a burst around a shield, cannot get beams of equal length at all. Callers should be able to ask for a round burst, either filled or on a shell, by naming the shape when they create the spark. Every existing call must keep producing exactly today's cube-shaped scatter.

Today the constructor builds each end point as pos, plus direction, plus three independent offsets. Each offset is (1 - Math.random() * 2) * random, and the comment describes it as lying in (-random, random] for a positive random. The set of possible end points is therefore an axis-aligned cube of half-edge random around pos + direction, and the points are spread evenly through its volume.

That shape shows up on screen. A beam along an axis can be at most random long, but a beam toward a corner can reach random times the square root of three. Take random = 64, as the blob and document bursts use. Axis beams top out at 64 units and corner beams at about 110.9. The corners also take up a good share of the cube's volume, so many beams land noticeably long and the outline of the burst reads as a box, especially with many beams. The crab builds its burst from a shield radius with 100 beams. It would naturally want every beam to end at the same distance, and nothing in the class offers that.

I want the scatter shape to be a choice made at construction, with three values. CUBE is today's behaviour. SPHERE spreads points evenly through a ball of radius random. SHELL places them on the surface of that ball. A small public enum inside the class carries the choice, so callers can name it as LineSpark.Scatter.SHELL. A boolean would only cover two of the three shapes, and a raw int would be unreadable at call sites.

Existing callers pass five arguments, and all of them must keep getting exactly the same result. I keep the five-argument constructor and have it delegate to a new six-argument one with Scatter.CUBE. The new constructor takes over the body that used to call super(pos, 256). The delegation with this(...) is legal because it stays the first statement. Nothing else in the constructor changes: blend mode, colors, duration and the endPoints array are set as before.

The per-beam offset moves into a small static helper that returns a three-element double array. The loop then adds it to pos.clone().add(direction) using the same three-double add it already calls. For CUBE, the helper evaluates the three expressions in an array initializer, left to right. That draws from Math.random in the same order as the old argument list and applies the same arithmetic, so cube sparks behave exactly as they do now.

For the round shapes I use rejection sampling. The helper draws x, y and z each from 1 - Math.random() * 2 and retries while x² + y² + z² exceeds 1. This gives a point uniform in the unit ball. About 52% of draws are accepted, so a 100-beam burst costs roughly 190 tries, which is trivial next to rendering. I could instead normalise a Gaussian direction and scale the length by a cube root. That needs more reasoning to verify and does not reuse the expression style the file already has. SPHERE scales the point by random. SHELL divides by the point's length first, so it ends up exactly random away from the centre.

The helper also retries when the squared length falls below 1e-6. Without that, SHELL could divide by a length of nearly zero and produce a wild end point. For SPHERE this only discards a ball whose volume is a billionth of the whole, which does no visible harm. A random of zero is still fine: the loop never depends on random, and every shape collapses to an offset of zero, just as the cube does today. A negative random mirrors the point through the centre. For SPHERE and SHELL that leaves the shape unchanged, and for CUBE it stays exactly what the old expression produced.

Worked through with random = 64: under CUBE, a draw of 0.0 on every axis gives an offset of (64, 64, 64), about 110.9 units out, as it does now. Under SHELL, an accepted point of (0.5, 0.5, 0.5) has length about 0.866, so it scales to roughly (36.95, 36.95, 36.95), exactly 64 units out. Under SPHERE, the same point becomes (32, 32, 32), about 55.4 units out and inside the ball. Every SPHERE end point lies at most 64 away, and every SHELL end point lies exactly 64 away.

Some comments have to follow. The comment inside the loop about the (-random, random] offset now belongs on the helper's CUBE branch, and the loop's comment just says the offset follows the chosen scatter. The header comment gains a sentence saying the scatter shape is selectable. render is untouched. It only reads endPoints, and the distance-based beam thinning, the easing and the colors do not care how the points were placed.

A test should pin a few things. For CUBE, every offset component must stay in (-random, random] for a positive random. For SPHERE, every offset length must be at most random. For SHELL, every offset length must equal the absolute value of random within floating-point tolerance, including when random is negative or zero. Beyond that, constructing a spark with the five-argument constructor should still yield one end point per beam.

@@ -3,6 +3,8 @@
  * scattered end points, growing outward over its lifetime. step counts ticks and destroys the
  * spark once the duration is reached. render places each segment's tail and head with two
  * different easing curves, and thins out the beams when the spark is seen from far away.
+ * The end points are scattered through a cube by default, or through or on the surface of a
+ * sphere when a Scatter shape is given, so that round bursts keep every beam the same length.
  */
 package game;
 
@@ -20,12 +22,26 @@
 
 public class LineSpark extends Entity implements Particle {
 
+	/**
+	 * How the end points are scattered around pos + direction. CUBE spreads them through a cube
+	 * with half-edge random, SPHERE through a ball of radius random, and SHELL over the surface
+	 * of that ball so every beam has the same length.
+	 */
+	public enum Scatter {
+		CUBE, SPHERE, SHELL
+	}
+
 	V3D[] endPoints;
 	short duration, timer;
 	float[] endPointColor;
 
 	public LineSpark(	V3D pos, V3D direction, double random,
 						int beams, int duration) {
+		this(pos, direction, random, beams, duration, Scatter.CUBE);
+	}
+
+	public LineSpark(	V3D pos, V3D direction, double random,
+						int beams, int duration, Scatter scatter) {
 		super(pos, 256);
 		this.duration = (short)duration;
 		
@@ -35,10 +51,34 @@
 		
 		endPoints = new V3D[beams];
 		for (int i = 0; i < beams; i++) {
-			// Each end point is pos plus direction plus, for positive random, an offset in
-			// (-random, random] on every axis.
-			endPoints[i] = pos.clone().add(direction).add((1 - Math.random() * 2) * random, (1 - Math.random() * 2) * random, (1 - Math.random() * 2) * random);
+			// Each end point is pos plus direction plus an offset shaped by scatter.
+			double[] o = scatterOffset(scatter, random);
+			endPoints[i] = pos.clone().add(direction).add(o[0], o[1], o[2]);
 		}
+	}
+
+	/**
+	 * Returns the offset of one end point. For CUBE each axis is (1 - Math.random() * 2) * random,
+	 * which for positive random lies in (-random, random]. SPHERE picks a point uniformly inside
+	 * the unit ball by rejection and scales it by random; SHELL pushes that point out to length
+	 * random. Points too close to the centre are redrawn so SHELL never divides by almost zero.
+	 */
+	static double[] scatterOffset(Scatter scatter, double random) {
+		if (scatter == Scatter.CUBE)
+			return new double[] {	(1 - Math.random() * 2) * random,
+									(1 - Math.random() * 2) * random,
+									(1 - Math.random() * 2) * random };
+		double x, y, z, lenSq;
+		do {
+			x = 1 - Math.random() * 2;
+			y = 1 - Math.random() * 2;
+			z = 1 - Math.random() * 2;
+			lenSq = x * x + y * y + z * z;
+		} while (lenSq > 1 || lenSq < 1e-6);
+		double scale = random;
+		if (scatter == Scatter.SHELL)
+			scale /= Math.sqrt(lenSq);
+		return new double[] { x * scale, y * scale, z * scale };
 	}
 	
 	@Override
